Contact search only understands pinyin initials typed in one letter case. For a name spelled zhang, san, li, typing "zsl" works, but "Zs", "zhang" and "zhangsan" find nothing. Phone numbers match only with the same dashes and spaces as stored, and results come in contact order, so the obvious person can sit far down. Please make search accept full or partly abbreviated pinyin in any case, several space-separated terms, and phone numbers regardless of separators, with the closest matches at the top. Contacts lacking a name or phone must not break searching, and a blank search must leave an empty list.

The search in getResultListView walks every contact on each call, spells each character of the name through getSelling, keeps only the first letter of each spelling, and then runs four plain substring tests: the name, the phone, the initials as built, and the initials in upper case. Everything beyond the first letter is thrown away before any comparison happens. That is the root of the problem: the full spelling is available for a moment and then lost, so no query that uses more of it can succeed.

Take a name of three characters spelled zhang, san and li. The buffer ends up as "zsl". Typing "zs" matches, and "ZS" matches through the upper-case form. Typing "Zs" matches neither, because both forms are uniform in case. Typing "zhang" fails as well, since "zsl" does not contain it. For someone with a Chinese keyboard in Latin mode, typing out the surname is about the most natural thing to do, so this is a real gap.

The simplest repair would be to join the spellings into one string and test with contains. I reject that, because it matches across syllable boundaries in ways nobody means: "gs" or "an" would hit "zhangsanli". It also would not cover the half-abbreviated forms people use, such as "zhangsl" or "zsan". Instead I keep the spellings as a list of syllables and let a term consume them one by one, taking a non-empty prefix of each.

With that rule, "zsl" takes one letter from each syllable, "zhangsan" takes two whole syllables, and "zsan" takes one letter and then a whole syllable. "an" finds no syllable that starts with "a", so it does not match. Matching may begin at any syllable, so every initials query that works today still works: a run of initials is just the case where each syllable gives one letter. Both sides are lowered, so "Zs" becomes "zs" and matches.

The matcher needs to backtrack, because a letter may either continue the current syllable or open the next one. A small recursion over the term position and the syllable index handles this. Names are short and a branch survives only while letters agree, so the cost should stay small. A character whose spelling is blank, probably a space inside a name, contributes no syllable; today an empty spelling would make substring(0, 1) throw.

Since the syllables depend only on the contacts and not on the query, I prepare one search entry per contact right after the list is parsed in onCreate. That does the spelling work once, whereas the present loop repeats it for every contact on every search. A missing contact list simply yields no entries, so the null check moves from the search into the preparation, and the field comment that says where it is checked has to move with it.

Order matters once more queries match. Today hits are appended in contact order. If one contact is spelled li, zhang, san and the next zhang, san, li, then "zs" shows them in that order, although the second is clearly the closer match. I rank the hits: exact name, start of name, pinyin from the first syllable, name elsewhere, pinyin elsewhere, start of phone, phone elsewhere. In this example the ranks are 4 and 2, so the second contact moves to the top.

For the ordering itself I collect hits into one list per rank and append those lists in turn. A sort with a comparator would also work, but it needs a holder for each result and its rank, whereas the groups keep contact order inside a rank with nothing extra. The list view also has to return to the top after each search, otherwise an earlier scroll position could hide the very result that was just ranked first.

Spaces inside a query deserve a deliberate choice. Today "zhang san" is one literal string and finds nobody by pinyin. I treat it in two ways and keep the better rank: with the spaces removed, it is "zhangsan" and matches from the first syllable; as separate terms, each must match somewhere, which allows a name part together with a few phone digits. A contact's rank in the second reading is its worst term. The full-width space is common on Chinese keyboards, so it counts as a separator too.

Phone numbers get a separator-free form next to the stored one. With a stored "555-0142", typing "5550142" fails today because the dash breaks the substring; comparing the stripped forms finds it at the start of the number. A term made only of dashes strips down to nothing, and an empty string is contained in everything, so that case must not go through the stripped comparison. It falls back to the stored number, which keeps today's result for it.

Missing data is the other weakness. The loop calls length() on the name and contains() on the phone with no check, so a single contact without a name throws on any non-blank search, and one without a phone throws unless its name already contains the word. The prepared entry treats either as empty text, so such a contact can still be found by whatever it does have. A nameless contact can then be tapped, so the click handler skips the history when there is no name to record. The row and the detail screen probably cope with a null name, but that should be checked.

The blank case is subtle. The result list is cleared first, but the adapter is updated only when the word is not blank and there are contacts. After a blank search the rows can therefore stay on screen while mResultList is already empty, and a tap would ask for an element that no longer exists. Updating the adapter on every path removes that mismatch. I keep passing the same mResultList, so the adapter receives the same object as before.

Nothing changes for ContactsActivity, which still starts this screen with the same intent class, and neither the contactsList extra nor the cached history takes a new form. Every contact found today is still found; the visible differences are additional hits and a different order. One limit remains: a character with several readings is matched only by the one getSelling returns, which is no worse than now.

Tests should pin the matching rules with a few contacts: "zsl", "Zs", "zhangsan", "zsan" and "zhang san" all find the zhang, san, li contact, while "an" does not. They should check that the closer pinyin match precedes an earlier contact, that ties keep contact order, and that an exact name leads. The phone cases are "5550142" against "555-0142" and a lone dash against a number without one. Finally, a contact with no phone must not disturb a search, and a blank word after a successful search must leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Searches the contact list handed over as JSON by ContactsActivity and keeps a short history of
- * chosen keywords. Typing filters on every edit by name, phone number or the initials of the
- * name's pinyin; empty text hides the results and shows the history chips instead. Choosing a
+ * chosen keywords. Typing filters on every edit by name, phone number or the name's pinyin, which
+ * may be typed in full, as initials or as a mix of both. Letter case is ignored, terms may be
+ * separated by spaces, and the closest matches come first. Empty text hides the results and shows
+ * the history chips instead. Choosing a
  * result or a chip moves its keyword to the front of searchHistoryList, which is loaded from
  * ACache on create and written back, capped at MAXHISTORY entries, in onPause. The clear button
  * empties both the list and the cache at once. A chosen result opens ContactsDetailActivity and
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends MyBaseActivity {
     @ViewInject(id = R.id.et_search, listenerName = "onClick", methodName = "onClick")
@@ -63,11 +66,14 @@
     private MedicalApplication application;
     /**
      * Every user from all departments, parsed from the contactsList extra. It is null when that
-     * extra is missing, which getResultListView checks.
+     * extra is missing, which buildSearchIndex checks.
      */
     private ArrayList<ContactsInfo.UserBean> mContactsList;
     private List<ContactsInfo.UserBean> mResultList = new ArrayList<ContactsInfo.UserBean>();
-    private CharacterParser characterParser;
+    /**
+     * One entry per contact, in the order of mContactsList, with the name already spelled out.
+     */
+    private List<SearchEntry> mSearchIndex;
     private InputMethodManager imm;
     private ACache aCache;
     /**
@@ -75,6 +81,26 @@
      * most this many to the cache.
      */
     private final static int MAXHISTORY = 8;
+    /**
+     * How closely a contact matches, from best to worst. RANK_NONE must stay the largest value,
+     * because getResultListView makes one result group for every rank below it.
+     */
+    private final static int RANK_NAME_EXACT = 0;
+    private final static int RANK_NAME_START = 1;
+    private final static int RANK_PINYIN_START = 2;
+    private final static int RANK_NAME_INSIDE = 3;
+    private final static int RANK_PINYIN_INSIDE = 4;
+    private final static int RANK_PHONE_START = 5;
+    private final static int RANK_PHONE_INSIDE = 6;
+    private final static int RANK_NONE = 7;
+    /**
+     * Separates the terms of a query. The full-width space of Chinese keyboards counts as well.
+     */
+    private final static String TERM_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\u3000-]+";
     /**
      * Newest keyword first. Entries are unique by keyword, because saveHistory drops the old copy
      * before inserting.
@@ -89,6 +115,7 @@
         application = (MedicalApplication) getApplication();
         aCache = ACache.get(this);
         mContactsList = getUserList();
+        mSearchIndex = buildSearchIndex(mContactsList);
         initSearch();
         initHistoryListView();
         initListView();
@@ -159,7 +186,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen contact's real name, not the typed text, becomes the history keyword.
                 String word = mResultList.get(position).getRealName();
-                saveHistory(word);
+                // A contact found by phone may have no name, and then there is no keyword to keep.
+                if (word != null) {
+                    saveHistory(word);
+                }
                 Intent intent = new Intent(application, ContactsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", mResultList.get(position).getPhone());
@@ -180,6 +210,21 @@
         ArrayList<ContactsInfo.UserBean> contactsList = new Gson().fromJson(strObj, new TypeToken<List<ContactsInfo.UserBean>>() {
         }.getType());
         return contactsList;
+    }
+
+    /**
+     * Prepares every contact for searching, so that the names are spelled once and not again on
+     * each edit of the text. A missing contact list gives an empty index.
+     */
+    private List<SearchEntry> buildSearchIndex(List<ContactsInfo.UserBean> contactsList) {
+        List<SearchEntry> index = new ArrayList<SearchEntry>();
+        if (contactsList != null) {
+            CharacterParser characterParser = CharacterParser.getInstance();
+            for (int i = 0; i < contactsList.size(); i++) {
+                index.add(new SearchEntry(contactsList.get(i), characterParser));
+            }
+        }
+        return index;
     }
 
     /**
@@ -235,32 +280,35 @@
 
     }
 
+    /**
+     * Fills the result list with the contacts that match the word, closest matches first. A blank
+     * word, or one that matches nobody, leaves the list empty.
+     */
     private void getResultListView(String word) {
-        characterParser = CharacterParser.getInstance();
         mResultList.clear();
-        StringBuffer stringBuffer = new StringBuffer();
-        // When this check fails, mResultList is cleared but the adapter is not updated.
-        if (!StringUtils.isBlank(word) && mContactsList != null && mContactsList.size() > 0) {
-            for (int i = 0; i < mContactsList.size(); i++) {
-                // The buffer is reused for each contact, so it is emptied before that contact's
-                // initials are built.
-                stringBuffer.delete(0, stringBuffer.toString().length());
-                int nameSize = mContactsList.get(i).getRealName().length();
-                for (int j = 0; j < nameSize; j++) {
-                    // Each character of the name is spelled on its own and only the first letter
-                    // is kept. For example, three characters spelled zhang, san and li give zsl.
-                    String first = characterParser.getSelling(mContactsList.get(i).getRealName().substring(j, j + 1)).substring(0, 1);
-                    stringBuffer.append(first);
-                }
-                // Matching is a plain substring test. With initials zsl, the words zs and ZS both
-                // match through the lower and upper forms, but a mixed word such as Zs does not.
-                if (mContactsList.get(i).getRealName().contains(word) || mContactsList.get(i).getPhone().contains(word)
-                        || stringBuffer.toString().contains(word) || stringBuffer.toString().toUpperCase().contains(word)) {
-                    mResultList.add(mContactsList.get(i));
-                }
-            }
-            mResultAdapter.update(mResultList);
-        }
+        if (!StringUtils.isBlank(word)) {
+            String query = word.toLowerCase(Locale.ENGLISH);
+            String[] terms = query.split(TERM_SEPARATORS);
+            String joined = query.replaceAll(TERM_SEPARATORS, "");
+            // One group per rank. Contacts of equal rank keep the order of the contact list.
+            List<List<ContactsInfo.UserBean>> groups = new ArrayList<List<ContactsInfo.UserBean>>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<ContactsInfo.UserBean>());
+            }
+            for (SearchEntry entry : mSearchIndex) {
+                int rank = entry.rankQuery(query, terms, joined);
+                if (rank < RANK_NONE) {
+                    groups.get(rank).add(entry.user);
+                }
+            }
+            for (List<ContactsInfo.UserBean> group : groups) {
+                mResultList.addAll(group);
+            }
+        }
+        // The adapter is updated even when nothing matches, so no old rows stay on the screen.
+        mResultAdapter.update(mResultList);
+        // An earlier scroll position would hide the closest match.
+        resultListView.setSelection(0);
     }
 
     public void onClick(View v) {
@@ -361,4 +409,121 @@
         // Uses the same fade as the back and cancel buttons.
         overridePendingTransition(R.anim.activity_fade_exit, R.anim.activity_fade_enter);
     }
+
+    /**
+     * A contact together with the lower-case texts that a query is compared with. A missing name
+     * or phone number counts as empty text, which no term matches.
+     */
+    private static class SearchEntry {
+        private final ContactsInfo.UserBean user;
+        private final String name;
+        private final String phone;
+        /**
+         * The phone number without spaces and dashes.
+         */
+        private final String plainPhone;
+        /**
+         * The spelling of each character of the name, for example zhang, san and li.
+         */
+        private final List<String> syllables = new ArrayList<String>();
+
+        private SearchEntry(ContactsInfo.UserBean user, CharacterParser characterParser) {
+            this.user = user;
+            String realName = user.getRealName() == null ? "" : user.getRealName();
+            String realPhone = user.getPhone() == null ? "" : user.getPhone();
+            name = realName.toLowerCase(Locale.ENGLISH);
+            phone = realPhone.toLowerCase(Locale.ENGLISH);
+            plainPhone = phone.replaceAll(PHONE_SEPARATORS, "");
+            for (int i = 0; i < realName.length(); i++) {
+                String spelling = characterParser.getSelling(realName.substring(i, i + 1)).trim();
+                // A space inside a name has no spelling and must not block the syllables after it.
+                if (spelling.length() > 0) {
+                    syllables.add(spelling.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+
+        /**
+         * Ranks the contact for a whole query. The query is read once with its spaces removed and
+         * once as separate terms that must all match, and the better of the two ranks counts.
+         */
+        private int rankQuery(String query, String[] terms, String joined) {
+            if (joined.length() == 0) {
+                return RANK_NONE;
+            }
+            if (name.equals(query) || name.equals(joined)) {
+                return RANK_NAME_EXACT;
+            }
+            int rank = rankTerm(joined);
+            if (terms.length > 1) {
+                // The worst term decides, so a single term without a match gives RANK_NONE.
+                int worst = RANK_NAME_START;
+                for (String term : terms) {
+                    // A leading separator leaves an empty first term.
+                    if (term.length() > 0) {
+                        worst = Math.max(worst, rankTerm(term));
+                    }
+                }
+                rank = Math.min(rank, worst);
+            }
+            return rank;
+        }
+
+        private int rankTerm(String term) {
+            if (name.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            if (matchesPinyin(term, 0, 0)) {
+                return RANK_PINYIN_START;
+            }
+            if (name.contains(term)) {
+                return RANK_NAME_INSIDE;
+            }
+            for (int i = 1; i < syllables.size(); i++) {
+                if (matchesPinyin(term, 0, i)) {
+                    return RANK_PINYIN_INSIDE;
+                }
+            }
+            return rankPhone(term);
+        }
+
+        private int rankPhone(String term) {
+            String plainTerm = term.replaceAll(PHONE_SEPARATORS, "");
+            if (plainTerm.length() == 0) {
+                // Only dashes were typed. Every number contains the empty text, so the number is
+                // compared as it is stored.
+                return phone.contains(term) ? RANK_PHONE_INSIDE : RANK_NONE;
+            }
+            if (plainPhone.startsWith(plainTerm)) {
+                return RANK_PHONE_START;
+            }
+            return plainPhone.contains(plainTerm) ? RANK_PHONE_INSIDE : RANK_NONE;
+        }
+
+        /**
+         * Tells whether the term, read from the given position, can be split into beginnings of
+         * consecutive syllables. For zhang, san and li this accepts zsl, zhangsan and zsan, but
+         * not an, because no syllable starts with that.
+         */
+        private boolean matchesPinyin(String term, int from, int syllable) {
+            if (from == term.length()) {
+                return true;
+            }
+            if (syllable == syllables.size()) {
+                return false;
+            }
+            String spelling = syllables.get(syllable);
+            for (int i = 0; i < spelling.length() && from + i < term.length(); i++) {
+                if (spelling.charAt(i) != term.charAt(from + i)) {
+                    return false;
+                }
+                // The next letter may open the next syllable or continue this one, so both are
+                // tried.
+                if (matchesPinyin(term, from + i + 1, syllable + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
